A user profile loses its auth type when it is passed between Android components. The six profile strings arrive intact, but the integer auth type does not: the receiving side always sees 0, whatever the sender set. Nothing fails, so a screen that receives a profile this way silently works with the wrong value.

A profile that has gone through a parcel should come out with the same auth type it went in with, alongside the strings it already keeps. The strings, and the way callers build and pass profiles, should stay as they are.

The class describes itself as six strings plus an integer auth type that can travel as a Parcelable, but the parcel side only honours the first half. writeToParcel writes karAccount, nickName, gender, birthday, eduBackground and avatarURL and then stops. The creator reads six strings back into a fresh UserInfo and returns it. authType appears in neither, so the copy keeps the value every new instance starts with, which the field's own comment gives as 0.

What makes this a nasty defect is that it is quiet. The write and the read agree with each other, so nothing is misaligned and nothing throws. The opening comment even describes the omission as the rule, saying both sides move the same six strings. Since 0 is a perfectly ordinary int and the field has no range checks, a receiver cannot tell a real 0 from a dropped value.

Take a profile with nickName "ann" and authType 2. Under the present lines the parcel holds six strings, the creator restores "ann" along with the other five, and the copy has authType 0. With the new lines the same six strings are followed by the int 2, the reader takes the six strings and then the int, and the copy has authType 2. A profile whose authType is 0 looks identical before and after, which is why a casual check with a default object would never reveal the problem.

The int goes at the end, after avatarURL. The strings then keep the positions they have now, and the addition is easy to see as the one value of a different type. Putting it first, or where the field might seem to belong by topic, would work equally well so long as the reader matched, but it would disturb an order that has no reason to move.

Writing and reading have to change together. If I only add the write, a single profile would still appear to behave as it does today, with authType 0 in the copy, but the unread int would be left in the parcel. UserInfoBean holds a List of UserInfo, and if that list is itself parcelled, as it probably is, the next element would begin reading its karAccount at the leftover int. With two profiles of types 1 and 3, the second would come out damaged. If I only add the read, the mirror image happens and the reader eats into whatever follows. Matching the two exactly is the heart of the fix.

That is also why I want the reading to sit directly beneath the writing. Today the six reads live inside the anonymous creator, apart from the method they mirror, and the only thing holding the two together is a comment. I am moving the reads into a private method right after writeToParcel, in the same order and ending with the int, and the creator simply makes an empty UserInfo and asks it to fill itself. The minimal alternative is one more line in the creator, and it would be correct too, but it leaves the two halves apart, and a field has already been missed in that arrangement.

I considered a private constructor that takes a Parcel, which is a common Android shape. It would mean declaring a no-argument constructor explicitly as well, because the creator calls new UserInfo() and other code probably does too. A private method avoids touching construction at all, and CREATOR keeps its name, type and behaviour for anyone who unparcels through it.

Null strings need no special handling. writeString and readString already carry a null through as null, and I use the same calls on the same fields, so a profile with a missing nickName still arrives with a missing nickName. The auth type is a primitive, so there is no null case, and writeInt with readInt carries the full int range, negative values included. KarUserInfoManager puts the account, nickname, birthday, education background and gender into a map from their getters, and those fields are restored just as before.

The parcel becomes one int longer, which matters only if a writer and a reader come from different builds of this class. Parcels are meant for passing objects around rather than for storage, so both ends are probably the same application, but it is worth checking that nobody keeps the raw bytes. Several comments also become untrue: the opening one that speaks of six strings, the one about swapping two writes, and the one in describeContents saying the parcel holds only strings. The result there stays 0, because an int brings no file descriptor with it.

A test should write a profile with six distinct strings and a non-zero authType, rewind the parcel, read it through CREATOR and compare all seven values. Distinct strings matter because they expose a swapped pair. A second case should write two profiles with different auth types into one parcel and read both back, which pins down that each read consumes exactly what its write produced.

@@ -2,8 +2,9 @@
  * Carries a user's profile as six strings plus an integer auth type, and can be passed between
  * Android components as a Parcelable. Four getters (gender, birthday, education background, avatar
  * URL) turn a null field into an empty string, while account and nickname are returned as stored
- * and may be null. writeToParcel and CREATOR must stay in step: they move the same six strings in
- * the same order, so any new field needs the same position in both.
+ * and may be null. writeToParcel and readFromParcel must stay in step: they move the same six
+ * strings, then the auth type, in the same order, so any new field needs the same position in
+ * both. CREATOR only makes an empty object and leaves the reading to readFromParcel.
  */
 package com.altemex.kar.bean.userinfo;
 
@@ -38,7 +39,8 @@
     private String avatarURL;
     
     /**
-     * Plain int with no range checks here; a new instance starts at 0.
+     * Plain int with no range checks here; a new instance starts at 0. It travels in the parcel
+     * after the strings, so an object read back from a parcel has the sender's value, not 0.
      */
     private int authType;
     
@@ -123,26 +125,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // This order is the parcel layout: the creator reads back by position, not by name, so
-        // swapping two writes would swap those fields in the copy.
+        // This order is the parcel layout: readFromParcel reads back by position, not by name, so
+        // swapping two of the strings would swap those fields in the copy, and moving the int
+        // would garble everything read after it.
         dest.writeString(karAccount);
         dest.writeString(nickName);
         dest.writeString(gender);
         dest.writeString(birthday);
         dest.writeString(eduBackground);
         dest.writeString(avatarURL);
+        dest.writeInt(authType);
+    }
+
+    /**
+     * Fills this object with the values that writeToParcel stored, in the same order.
+     * It has to consume exactly what was written: when several objects share one parcel, a value
+     * left unread here would be taken for the start of the next object.
+     */
+    private void readFromParcel(Parcel in)
+    {
+        karAccount = in.readString();
+        nickName = in.readString();
+        gender = in.readString();
+        birthday = in.readString();
+        eduBackground = in.readString();
+        avatarURL = in.readString();
+        authType = in.readInt();
     }
 
     public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {  
         
         public UserInfo createFromParcel(Parcel in) {  
             UserInfo userInfo = new UserInfo();
-            userInfo.karAccount=in.readString();
-            userInfo.nickName=in.readString();
-            userInfo.gender=in.readString();
-            userInfo.birthday=in.readString();
-            userInfo.eduBackground=in.readString();
-            userInfo.avatarURL=in.readString();
+            userInfo.readFromParcel(in);
             return userInfo;  
         }  
   
@@ -153,7 +168,7 @@
     
     @Override
     public int describeContents() {
-        // Zero, since the parcel holds only strings and no file descriptors.
+        // Zero, since the parcel holds only strings and an int, and no file descriptors.
         return 0;
     }
 
